A table cell can carry edges for the logical sides "start" and "end", which right-to-left layouts use instead of left and right. Today these edges are kept only in the child list, so callers have to scan it to find them. Callers also have no way to ask a cell for an edge by side name. Both kinds of side should be stored and easy to look up by name.

When an Edge child arrives, addChild compares its name against "left", "top", "right" and "bottom" using compareTo, and stores it in the matching field. Any other name falls through all four tests. The edge then stays only in the private children list, which has no accessor. So an edge named "start" or "end" is kept but unreachable through a field. There is also no single entry point that turns a side name into the stored edge. Code that already holds a side as a string, for example from a style or a parsed attribute, probably has to switch over the four fields itself.

I want to stay within the existing scheme. I add two public fields, startEdge and endEdge, next to the other edge fields. I extend the existing compareTo chain with "start" and "end" branches. The matching stays exact and case-sensitive, like today, so the comment about "column" and "Left" remains true and I leave it as it is. The comment about a null name also stays accurate, because the new branches come after the first compareTo call, which already throws. A later edge with the same name replaces the earlier one, which is the rule the class already follows for every field.

For lookup I add a getEdge(String side) method after addChild. It answers with the field for any of the six names, compared the same exact way, and returns null for anything else. I considered mapping start and end onto left and right according to the direction field. That would mean guessing the meaning of direction's values, which nothing here defines, so I keep start and end as separate sides. Callers that need the mapping can still do it. A null side returns null instead of throwing, because a lookup by a possibly missing attribute should not fail the way adding a nameless child does.

Nothing else in the class changes. The children list still receives every child first. The other branches keep their order. The existing fields are set exactly as before, so code that reads leftEdge, points or type sees the same values.

Take an Edge named "start" today. None of the four comparisons match, so startEdge does not exist and the edge is only in the list. Under the new lines it lands in startEdge, and getEdge("start") returns it. An edge named "Right" still matches nothing, and getEdge("Right") returns null. A test should cover these cases:
- Each of the six names reaches its field and getEdge.
- A second "end" edge replaces the first.
- Wrong-case names and null give null from getEdge.
- A null edge name still throws NullPointerException from addChild while the edge is in the list.

@@ -75,6 +75,8 @@
 	public Edge topEdge;
 	public Edge rightEdge;
 	public Edge bottomEdge;
+	public Edge startEdge;
+	public Edge endEdge;
 	public ChildGroup childGroup;
 	public String type;
 	public String ref;
@@ -157,6 +159,10 @@
 				rightEdge = edge;
 			else if (edge.name.compareTo("bottom") == 0)
 				bottomEdge = edge;
+			else if (edge.name.compareTo("start") == 0)
+				startEdge = edge;
+			else if (edge.name.compareTo("end") == 0)
+				endEdge = edge;
 		}
 		else if (ChildGroup.class.isInstance(child))
 			childGroup = (ChildGroup) child;
@@ -165,4 +171,26 @@
 		else if (InkNode.class.isInstance(child))
 			shading = (InkNode) child;
 	}
+
+	/**
+	 * Returns the edge stored for a side name, matched exactly and case-sensitively like addChild:
+	 * "left", "top", "right", "bottom", "start" or "end". Any other name, or null, gives null.
+	 */
+	public Edge getEdge(String side) {
+		if (side == null)
+			return null;
+		if (side.compareTo("left") == 0)
+			return leftEdge;
+		if (side.compareTo("top") == 0)
+			return topEdge;
+		if (side.compareTo("right") == 0)
+			return rightEdge;
+		if (side.compareTo("bottom") == 0)
+			return bottomEdge;
+		if (side.compareTo("start") == 0)
+			return startEdge;
+		if (side.compareTo("end") == 0)
+			return endEdge;
+		return null;
+	}
 }
